When a list or topic query fails, the log says only "查询失败" under a generic tag. It does not say which page, what error code or message came back, or that a late result was thrown away. That makes paging and refresh problems hard to trace.

Both Bmob callbacks in this fragment log failures the same way, with LogUtil.d("test", "查询失败"). In queryData's onError the handler also winds requestPager back to page - 1 and clears loadItemVisibled. None of that state reaches the log, and neither do the code and msg that Bmob passes in. The success path says nothing either. That includes the branch where isAdded() is false and the page is silently dropped. From the log alone you cannot tell a failed page 3 from a failed refresh, or a dropped result from one that never arrived. The class already declares a TAG constant, yet these lines log under "test" instead.

I want each callback to leave one line under TAG that names the query and page, gives the result count or the error code and message, and, for a list failure, the page that requestPager now points at. The alternative would be to log inside dealData. But dealData does not know which page it is handling, and it never runs for the dropped or failed cases. So the callbacks, which close over page, are the right place. I keep LogUtil.d, since that is how the file already logs, and I keep the original "查询失败" wording as the prefix so existing searches still match.

Edge cases: object can in principle be null. dealData already treats null as an empty page, so the count in the log uses 0 for null rather than calling size() on it. page is already captured by the anonymous listener, because onError uses it, so referring to it again needs no new variable. The topic query gets the same treatment: a count on success, and code and msg on error. No behaviour changes: requestPager, loadItemVisibled, refreshComplete and the return for a detached fragment all stay exactly as they are.

As an example, say a load-more for page 2 fails with code 100 and msg "timeout". Today that yields "test: 查询失败". With the new lines it yields "FindFragment: 查询失败 queryData page=2, code=100, msg=timeout, requestPager reset to 1". A page 0 result of 10 rows arriving after detach today leaves no trace. It would now log that page 0 was dropped with 10 rows. A test could check that the failure path still sets requestPager to page - 1 and loadItemVisibled to false.

@@ -311,15 +311,20 @@
                 // Results that arrive after the fragment is detached are dropped, since dealData
                 // reads resources through the fragment.
                 if (!isAdded()) {
+                    LogUtil.d(TAG, "queryData page=" + page + " dropped, fragment not added, rows="
+                            + (object == null ? 0 : object.size()));
                     return;
                 }
+                LogUtil.d(TAG, "queryData page=" + page + " ok, rows="
+                        + (object == null ? 0 : object.size()));
                 dealData(object);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.d("test", "查询失败");
+                LogUtil.d(TAG, "查询失败 queryData page=" + page + ", code=" + code + ", msg=" + msg
+                        + ", requestPager reset to " + (page - 1));
                 // The failed page is asked for again by the next load-more, and a pull refresh ends.
                 requestPager = page - 1;
                 loadItemVisibled = false;
@@ -379,13 +384,14 @@
         query.findObjects(getActivity(), new FindListener<_Article>() {
             @Override
             public void onSuccess(List<_Article> object) {
+                LogUtil.d(TAG, "queryDataTopic ok, rows=" + (object == null ? 0 : object.size()));
                 dealDataTopic(object);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.d("test", "查询失败");
+                LogUtil.d(TAG, "查询失败 queryDataTopic code=" + code + ", msg=" + msg);
             }
         });
     }
